GenericWidgetBody spells out its "0 for null, 1 followed by content" convention by hand every time it is needed: for items and offerTag when writing to a Parcel, and for both again when reading back. The branches are even laid out differently on the two sides, so checking that writer and reader agree means comparing four separate conditionals. Please state the convention once for writing and once for reading, so that an optional field's own code shows only its content. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The parcel code has two optional fields that are written inline, items and offerTag. Each is preceded by an int saying whether a value follows. In writeToParcel both fields have their own if/else that writes 0 for null, or 1 and then the content. In createFromParcel both fields again have their own if/else that reads the int and yields null when it is 0. That makes four conditionals for one rule.

The repetition matters because a Parcel has no field names or markers to recover with. If one of the four branches drifts, for example by omitting the 1 before the content, every later read in createFromParcel picks up the wrong value. Today nothing in the code ties the writing branch to the reading branch, and the styles differ too: the items read uses a block if/else, while the offerTag read is a one-liner. A maintainer has to work out that they mean the same thing.

I want one function that owns the writing half of the rule and one that owns the reading half, placed next to each other. writeOptional takes the value and a lambda that writes the non-null content, and readOptional takes a lambda that reads it. The call sites then keep only what is specific to the field: a size and a loop for items, a single writeToParcel call for offerTag, and the matching reads. Both functions are inline, so the lambdas need no function objects at runtime.

An obvious alternative is to use calls that Parcel already has, such as writeTypedList for items, or writeParcelable for offerTag as is already done for cta. I am not doing that, because those calls choose their own encoding. writeParcelable, for instance, records the class name, which the inline form does not. This is meant to be a simplification, so the sequence of ints and strings has to stay as it is. I also leave cta alone, since writeParcelable handles null by itself and has no presence int here.

I put the helpers in the CREATOR companion as private extensions on Parcel. The containing class can call private members of its companion, so writeToParcel and createFromParcel both reach them, and nothing new becomes visible outside the class. The adapter and the binding class that use GenericWidgetBody only handle it as a type, so they are unaffected. For writeOptional I bound T to Any so that the lambda receives a non-null value. readOptional leaves T unbounded, so it accepts whatever type the creators return.

Take a body whose items list has two entries and whose offerTag is null. The present code writes 1, then 2, then the two item bodies, and later writes 0 for the tag. With the new code writeOptional writes the 1, the lambda writes 2 and the two bodies, and for the tag writeOptional writes 0 and never calls its lambda. On the way back, readOptional consumes the 1 and its lambda reads 2 as the list size and builds two items. For the tag it consumes 0 and returns null.

The distinction between a null list and an empty one must survive. A null items still writes only 0 and reads back as null. An empty list still writes 1 and then 0, where the second 0 is the size and is read inside the lambda, so the result is an empty list. The existing comment above the items write describes exactly this and remains correct. The reading test also stays as a comparison with 0, so any other int still counts as present, just as it does now.

A test should round-trip a body through a Parcel with items null, empty and holding two entries, each combined with offerTag null and set. Asserting iconCode after each round trip is useful, because it is read last and would be wrong if any presence int were misplaced. To pin the layout itself, a test can write a body with null items, reset the data position, read three strings and check that the next int is 0. The same check with an empty list should give 1 and then 0.

@@ -34,26 +34,16 @@
         parcel.writeString(subTitle)
         // A list of two items is written as 1, 2 and then both item bodies. A null list writes
         // only 0, and an empty list writes 1, 0, so it reads back as empty rather than null.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(items) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(description)
         // writeParcelable records the class name, so the reader must pass a class loader that can
         // resolve that class when reading it back.
         parcel.writeParcelable(cta, flags)
         parcel.writeString(documentUrl)
-        if (offerTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            offerTag.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(offerTag) { it.writeToParcel(parcel, flags) }
         parcel.writeString(iconCode)
     }
 
@@ -63,9 +53,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional {
                     List(parcel.readInt()) {
                         GenericWidgetItem.CREATOR.createFromParcel(parcel)
                     }
@@ -73,7 +61,7 @@
                 parcel.readString(),
                 parcel.readParcelable(GenericWidgetBody::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else OfferTag.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { OfferTag.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -81,5 +69,21 @@
         override fun newArray(size: Int): Array<GenericWidgetBody?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a null value, or 1 followed by whatever the write lambda puts in the
+        // parcel. readOptional is the counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Returns null if the leading int is 0, and otherwise the result of the read lambda.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
